When a favourite menu icon cannot be tinted, the adapter swallows the exception and the row silently shows the plain icon, so nobody can tell which entry went wrong or why. Other faults are just as hard to trace: a tint that yields no image leaves a blank icon, a row layout without the expected views ends in a bare null pointer, and a context that is not an activity fails without saying which layout was involved. Report each of these in the log with enough detail to find the culprit, without flooding it during scrolling. What is drawn and thrown must stay the same.

The weakest point is the catch block around the tinting in getView. It catches every Exception and its whole body is ex.getMessage(), a call whose result goes nowhere. The row survives, because setImageResource has already put the plain image in place, but the reason for the missing tint is lost. A wrong colour on one menu entry is then all the evidence there is, and it says nothing about whether the drawable lookup, the colour lookup or Helper.getColorDrawable is at fault.

Next to it is a quieter case. If Helper.getColorDrawable hands back null, nothing is thrown, and setImageDrawable(null) clears the image that was set just above. Whether the helper can really do that still has to be checked, but this code passes the result straight on, so a null would show as a blank icon with no trace at all. That deserves its own message, since the visible symptom differs from an untinted icon.

Two further failures are loud but uninformative. A freshly inflated row goes straight into a FeedListHolder, and the first use of the holder is menuTitle.setText. If the layout passed to the adapter has no such view, the result is a NullPointerException that names neither the layout nor the view. In the constructor, the cast to Activity throws a ClassCastException that mentions the classes but not which layout the adapter was being built for.

I want to keep every outcome as it is and only add words to it. The catch stays broad, because a menu that loses its tint is far better than a menu that crashes. The null drawable is still handed to setImageDrawable, as falling back to the plain image would be a change in what the user sees and belongs in a separate decision. The missing view and the wrong context still fail exactly where they fail now, with a log line just before them. Throwing a clearer exception in those two places is tempting, but it would alter what callers get.

Logging directly in the catch block is the obvious short solution, and it has a flaw. getView runs for every bind, so a single bad icon would print a stack trace each time its row scrolls back into view or the grid measures itself again. I therefore remember the icon ids already reported in a SparseBooleanArray on the adapter and write one warning per icon. Keeping that memory per adapter rather than static means a newly opened menu reports its problems afresh, which helps when somebody starts capturing the log late.

The key is the icon id and not the position. Two entries that share a broken icon have one cause, and the first warning already leads to it. The message still carries the position and the title of the entry that triggered it, so the row can be found on screen. The cost is that a second entry with the same icon is not mentioned.

A raw integer id is of little use in a log, so a small helper, describeResource, turns it into the resource name followed by the id in hexadecimal. getResourceName throws Resources.NotFoundException for an id that resolves to nothing, and a missing resource is one of the very faults being reported. The tint warning is written from inside the catch block, where a new exception would escape getView and crash the screen. The helper catches that exception and returns the words unknown resource with the number instead.

Take an entry titled Alerts at position 3 whose icon is ic_alert with id 0x7f020010, and suppose tinting throws an IllegalStateException. Today the title and the plain image are set, the exception is caught, its message is fetched and dropped, and the log stays empty. With the new lines the row looks the same, and the log holds one warning: the full resource name, then (0x7f020010) at position 3 (Alerts): tinting failed, the icon keeps its own colours, followed by the stack trace. Binding the row again prints nothing more.

For the layout case, suppose the row layout contains menuImage but not menuTitle. Today the first bind dies on setText with a plain NullPointerException. With the new lines an error comes first, giving the layout name and the text menuImage found, menuTitle missing, and then the same exception follows. I check this right after the holder is built, in the branch that inflates, so a recycled row pays nothing. Doing it in the adapter and not in the holder's constructor gives access to layoutResourceId, which is the fact worth printing.

The constructor check sits just before the cast and is silent for any Activity. The favourites screen builds the adapter with getActivity(), so it never triggers the message. Someone passing an application context gets an error naming that context and the layout, and then the ClassCastException as before.

The levels follow the consequences. The tint problems are warnings, because the menu remains usable, while the missing view and the wrong context are errors, because an exception follows at once. The comment above the try block says that exceptions are discarded, which stops being true, so it has to say that they are logged. The class comment gains a sentence about the reporting as well. The titles written to the log are menu labels, so I see no harm in including them.

A test should pin down the silence as much as the messages. Binding an icon that tints correctly writes nothing; binding one that throws twice through the same adapter writes exactly one warning, and the row keeps its plain image. A second failing icon gets a warning of its own. An icon id of 0 that fails should log unknown resource 0x0 and still return the row. A layout without menuTitle should log the error and still end in the NullPointerException, and a context that is not an Activity should still end in the ClassCastException.

@@ -3,12 +3,18 @@
  * in the row's tag. For icons listed in AppConfig.needChangeColorIc, getView replaces the plain
  * resource image with a copy tinted in the default text colour. The inflater is taken from the
  * activity once at construction and used for every new row.
+ *
+ * Icons that cannot be tinted, row layouts without the expected views and contexts that are not
+ * activities are reported to the log; what is shown or thrown does not depend on the reporting.
  */
 package th.ai.norlenia.ctrl.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,14 @@
 import th.ai.norlenia.ctrl.model.MenuModel;
 
 public class FavoriteMenuAdapter extends ArrayAdapter<MenuModel> {
+    private static final String TAG = "FavoriteMenuAdapter";
+
+    /**
+     * Icon ids whose tint problem is already in the log, so that binding the same icon again while
+     * scrolling does not repeat the message.
+     */
+    private final SparseBooleanArray reportedIcons = new SparseBooleanArray();
+
     List<MenuModel> menuList;
     /**
      * Set to the item being bound on each getView call, so it only holds the model of the most
@@ -45,7 +59,11 @@
         this.favoriteIconIds = favoriteIconIds;
 
         // Requires the context to be an Activity; any other context fails this cast at
-        // construction.
+        // construction. The log line adds the layout, which the exception does not mention.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context " + context + " is not an Activity, cannot build rows from layout "
+                    + describeResource(context.getResources(), layoutResourceId));
+        }
         this.inflater = ((Activity) context).getLayoutInflater();
     }
 
@@ -60,6 +78,7 @@
 
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new FeedListHolder(row);
+            logMissingViews(holder);
         } else {
             holder = (FeedListHolder) row.getTag();
         }
@@ -67,15 +86,18 @@
             holder.menuTitle.setText(menuModel.getTitle());
             holder.menuImage.setImageResource(menuModel.getImageResourceId());
 
-            // Any exception while looking up or tinting the icon is caught and discarded, which
+            // Any exception while looking up or tinting the icon is caught and logged, which
             // leaves the untinted resource image set just above.
             try {
                 if (isInArr(AppConfig.needChangeColorIc, menuModel.getImageResourceId())) {
                     Drawable iconFav = Helper.getColorDrawable((context.getResources().getDrawable(menuModel.getImageResourceId())), context.getResources().getColor(R.color.text_default));
+                    if (iconFav == null) {
+                        logTintProblem(position, "tinting gave no drawable, the icon is blank", null);
+                    }
                     holder.menuImage.setImageDrawable(iconFav);
                 }
             } catch (Exception ex) {
-                ex.getMessage();
+                logTintProblem(position, "tinting failed, the icon keeps its own colours", ex);
             }
         // The tag is set on every call, so new rows get their holder and recycled rows keep
         // theirs.
@@ -97,6 +119,46 @@
         return isFavorite;
     }
 
+    /**
+     * Warns about the icon of the item being bound, once per icon id for this adapter. Called from
+     * a catch block in getView, so it must not throw.
+     */
+    private void logTintProblem(int position, String outcome, Exception ex) {
+        int iconId = menuModel.getImageResourceId();
+        if (reportedIcons.get(iconId)) {
+            return;
+        }
+        reportedIcons.put(iconId, true);
+        Log.w(TAG, "Icon " + describeResource(context.getResources(), iconId)
+                + " at position " + position + " (" + menuModel.getTitle() + "): " + outcome, ex);
+    }
+
+    /**
+     * Names the row layout and the absent view before binding fails on it.
+     */
+    private void logMissingViews(FeedListHolder holder) {
+        if (holder.menuImage != null && holder.menuTitle != null) {
+            return;
+        }
+        Log.e(TAG, "Row layout " + describeResource(context.getResources(), layoutResourceId)
+                + " lacks a view this adapter binds: menuImage "
+                + (holder.menuImage == null ? "missing" : "found") + ", menuTitle "
+                + (holder.menuTitle == null ? "missing" : "found"));
+    }
+
+    /**
+     * Gives the resource name and hexadecimal id for log lines; an id that resolves to nothing is
+     * described by its number alone.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return resources.getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException ex) {
+            return "unknown resource " + hexId;
+        }
+    }
+
     static class FeedListHolder {
         ImageView menuImage;
         TextView menuTitle;
